Once the share icon pulse has started on a feed item, nothing in the item model can hold it or end it. It keeps running while the video is paused and after the item's view data is reset, and starting it again mid-pulse leaves two pulses scaling the same icon. Callers should be able to pause the pulse, resume it where it left off, and stop it with the icon back at full size. Resetting the view data should stop it, and starting it during a pulse should begin one fresh pulse. An undisturbed pulse should look as it does today.

The share pulse consists of two AnimatorSet objects stored in ViewData. startScaleAnimation builds enterAnimator, which scales the icon from 1.0 to 0.95 over 650 ms. Its onAnimationEnd callback builds exitAnimator, which scales the icon back to 1.0 over another 650 ms and carries ShareScaleAnimatorListener. Both fields are public, so a caller can reach the animators, but the model offers no operation that treats the two halves as one pulse.

The obvious workaround for a caller is to cancel enterAnimator directly, and that does not work. Cancelling a started AnimatorSet calls onAnimationEnd as well as onAnimationCancel, and the onAnimationEnd here does not distinguish a cancelled run from a finished one. It creates the scale-back half and starts it. Stopping the pulse therefore needs knowledge of how the halves are chained, and that knowledge belongs in the model.

Take a pulse that is cancelled 300 ms after it starts. With the present code, the callback runs at 300 ms and starts an animator whose first value is 0.95. The icon jumps to 0.95 from wherever it was, and then spends 650 ms growing back. With the new stopScaleAnimation, the listeners are removed before cancel, so no second half is created, and the icon is set to 1.0 immediately.

The second weakness is in startScaleAnimation itself, which overwrites enterAnimator without touching the set that was there. Suppose it is called at 0 ms and again at 300 ms. The first set ends at 650 ms and starts its scale-back, while the second set is still shrinking the icon until 950 ms, so both write scaleX and scaleY in between. At 950 ms the second callback replaces exitAnimator while the first scale-back is still running, and ShareScaleAnimatorListener ends up attached to two sets.

Calling stopScaleAnimation at the top of startScaleAnimation removes that overlap. In the same example the first pulse ends at 300 ms, the icon returns to 1.0, and a single new pulse shrinks it until 950 ms and restores it by 1600 ms. A caller who starts a pulse when none is in progress gets the same scales, durations and interpolator as before.

Removing the listeners also means that ShareScaleAnimatorListener is not told about a scale-back that was stopped. I think that is right, because the listener receives the model and probably does some follow-up work when the pulse completes, perhaps by starting another one. A stopped pulse has not completed, and a restart triggered by the stop would defeat its purpose. Whether the listener also resets some state that a stop should reset still has to be checked.

If that listener does call startScaleAnimation from its own end callback, the new stop call runs while exitAnimator is finishing. This should be harmless: the set has already reached 1.0, so cancelling it changes nothing on screen, and setting the scale to 1.0 repeats the value it already has. The next pulse then starts normally. If the listener instead posts a delayed restart, a later stop would not withdraw that post, and this is the other point to check there.

For pausing I rely on Animator.pause and Animator.resume instead of recording the elapsed time myself. Both do nothing on a set that is not in the matching state, so I can call them on both fields without working out which half is active. If the pulse is paused 400 ms into the first half, resume plays the remaining 250 ms, and only then does onAnimationEnd create the scale-back half. No extra flag is needed in ViewData, and isPaused keeps whatever meaning it has now.

resetViewData is the natural place to stop the pulse inside this class. It already clears isPlaying and hides the follow button and the like animation, so a share icon that keeps pulsing after it is inconsistent. I put the stop last, so the existing steps keep their order. The comment there says that the other ViewData fields keep their values, which is no longer true for the two animator fields, so the comment has to change too.

stopScaleAnimation returns early when both fields are null. This keeps resetViewData from writing to the icon's scale on an item that never pulsed. Once a pulse has been started, the fields stay set even after it finishes, so a later stop still clears them and writes 1.0, which is the value the finished pulse left behind. It also repairs the case where starting the scale-back throws, because today the icon then simply stays at 0.95.

One limit remains. The stop restores the icon of the current mHolder, while the animators keep the target they were built with. If mHolder is replaced in the middle of a pulse, the earlier icon is not restored by this call. The present end callback has the same dependence, since it reads mHolder.shareIv when it runs. Callers should therefore reset the model before they assign another holder.

Because the four ObjectAnimator blocks differ only in property name and direction, I build each half through one private function that takes the start and end scale. The scales and the duration become private constants, since the stop needs the full-size value as well. I considered a single set with a reversing repeat, but this would change when the second half is created and where ShareScaleAnimatorListener is attached, and the feature does not need that.

Compatibility is simple. startScaleAnimation and resetViewData keep their signatures, and ViewData keeps both fields with their types. VideoItemEpoxyModel_ extends this class and PlayVideoEpoxyController works with that subclass, so the subclass simply inherits three more methods. Wiring pause and resume to the actual playback state is left to whoever drives the item.

A test should pin down the chaining above all. Stopping in the first half must leave exitAnimator null and the icon at 1.0, and stopping in the second half must not call ShareScaleAnimatorListener. Two starts in a row should produce only one scale-back. Pausing in either half and then resuming should finish the pulse at 1.0, resetViewData should leave both animator fields null, and a stop without any earlier start should leave the icon's scale untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract Epoxy model for one video feed item. It starts shoot or record flows from the item's
  * shoot info, opens the alteno and effect dialogs, runs a title marquee and pulses the share icon.
+ * The pulse can be paused, resumed and stopped, and resetting the view data stops it.
  * Every method reads the lateinit fields item, listener, mHolder and mViewData, so they must be
  * assigned before any of them runs. Views are built through an async layout provider when the
  * activity is one, with plain inflation as the fallback.
@@ -69,6 +70,22 @@
 
     companion object {
         /**
+         * Length in milliseconds of each half of the share pulse.
+         */
+        private const val SHARE_SCALE_DURATION = 650L
+
+        /**
+         * Resting scale of the share icon. A pulse starts and ends here, and stopping one
+         * restores it.
+         */
+        private const val SHARE_SCALE_NORMAL = 1.0f
+
+        /**
+         * Smallest scale of the share icon, reached between the two halves of the pulse.
+         */
+        private const val SHARE_SCALE_SHRUNK = 0.95f
+
+        /**
          * Computed once on first access from the system display metrics, not an activity's. For
          * example, at density 3.0 this gives 125 × 3 = 375 px, with toInt truncating any fraction.
          */
@@ -94,13 +111,15 @@
         lateinit var commentListWrapper: CommentListWrapper
 
         /**
-         * Set by startScaleAnimation to the scale-down half of the share pulse. Each call replaces
+         * Set by startScaleAnimation to the scale-down half of the share pulse. Each call stops
+         * the previous pulse and replaces it. Null again after stopScaleAnimation.
+         */
+        var enterAnimator: AnimatorSet? = null
+
+        /**
+         * Created only when the enter animation ends. It holds the scale-back half of the pulse.
+         * A pulse stopped during its first half never creates it, and stopScaleAnimation clears
          * it.
-         */
-        var enterAnimator: AnimatorSet? = null
-
-        /**
-         * Created only when the enter animation ends. It holds the scale-back half of the pulse.
          */
         var exitAnimator: AnimatorSet? = null
 
@@ -266,13 +285,14 @@
     }
 
     /**
-     * Clears the playing flag and hides the follow button and like animation. The other ViewData
-     * fields keep their values.
+     * Clears the playing flag, hides the follow button and like animation, and stops the share
+     * pulse, which clears its two animators. The other ViewData fields keep their values.
      */
     fun resetViewData() {
         mViewData.isPlaying = false
         hideFollowButton()
         hideLikeAnimation()
+        stopScaleAnimation()
     }
 
     /**
@@ -397,40 +417,21 @@
 
     /**
      * Pulses the share icon: scale 1.0 to 0.95 over 650 ms, then back to 1.0 over 650 ms. The
-     * second half is created and started only from the first half's end callback.
+     * second half is created and started only from the first half's end callback. A pulse that is
+     * still running or paused is stopped first, so two pulses never scale the icon together.
      */
     fun startScaleAnimation() {
-        mViewData.enterAnimator = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(mHolder.shareIv, "scaleX", 1.0f, 0.95f).apply {
-            duration = 650
-            // All four animators share this same curve, so both halves ease alike.
-            interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
-        }
-        val scaleY = ObjectAnimator.ofFloat(mHolder.shareIv, "scaleY", 1.0f, 0.95f).apply {
-            duration = 650
-            interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
-        }
-        // X and Y scale together so the icon keeps its proportions.
-        mViewData.enterAnimator?.playTogether(scaleX, scaleY)
+        stopScaleAnimation()
+        mViewData.enterAnimator = createShareScaleSet(SHARE_SCALE_NORMAL, SHARE_SCALE_SHRUNK)
         mViewData.enterAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mViewData.exitAnimator = AnimatorSet()
                 // share 动画
-                val scaleOutX =
-                    ObjectAnimator.ofFloat(mHolder.shareIv, "scaleX", 0.95f, 1.0f).apply {
-                        duration = 650
-                        interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
-                    }
-                val scaleOutY =
-                    ObjectAnimator.ofFloat(mHolder.shareIv, "scaleY", 0.95f, 1.0f).apply {
-                        duration = 650
-                        interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
-                    }
-                mViewData.exitAnimator?.playTogether(scaleOutX, scaleOutY)
+                mViewData.exitAnimator = createShareScaleSet(SHARE_SCALE_SHRUNK, SHARE_SCALE_NORMAL)
                 // This listener receives the model and is attached only to the scale-back half.
                 mViewData.exitAnimator?.addListener(ShareScaleAnimatorListener(this@VideoItemEpoxyModel))
-                // If the start throws, the icon stays at the 0.95 scale reached by the first half.
+                // If the start throws, the icon stays at the 0.95 scale reached by the first half
+                // until the pulse is stopped or started again.
                 try {
                     mViewData.exitAnimator?.start()
                 } catch (e: Exception) {
@@ -444,4 +445,67 @@
             // A failed start only skips the animation
         }
     }
+
+    /**
+     * Holds the share pulse at its current scale. Only the half that is running reacts; without a
+     * running pulse this does nothing.
+     */
+    fun pauseScaleAnimation() {
+        mViewData.enterAnimator?.pause()
+        mViewData.exitAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused share pulse from the scale where it was held. A pulse paused in its first
+     * half still goes on to the scale-back half. Without a paused pulse this does nothing.
+     */
+    fun resumeScaleAnimation() {
+        mViewData.enterAnimator?.resume()
+        mViewData.exitAnimator?.resume()
+    }
+
+    /**
+     * Ends the share pulse in either half, running or paused, and puts the icon back to full size.
+     * ShareScaleAnimatorListener is not told about a pulse stopped this way. Does nothing when no
+     * pulse was started since the last stop.
+     */
+    fun stopScaleAnimation() {
+        val enterAnimator = mViewData.enterAnimator
+        val exitAnimator = mViewData.exitAnimator
+        if (enterAnimator == null && exitAnimator == null) {
+            return
+        }
+        mViewData.enterAnimator = null
+        mViewData.exitAnimator = null
+        // cancel also calls onAnimationEnd, which would start the scale-back half, so the
+        // listeners have to go first.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        // cancel leaves the icon at the scale of the last frame.
+        mHolder.shareIv?.apply {
+            scaleX = SHARE_SCALE_NORMAL
+            scaleY = SHARE_SCALE_NORMAL
+        }
+    }
+
+    /**
+     * Builds one half of the share pulse without starting it. X and Y scale together so the icon
+     * keeps its proportions.
+     */
+    private fun createShareScaleSet(from: Float, to: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(mHolder.shareIv, "scaleX", from, to).apply {
+            duration = SHARE_SCALE_DURATION
+            // Both axes and both halves share this same curve, so they ease alike.
+            interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
+        }
+        val scaleY = ObjectAnimator.ofFloat(mHolder.shareIv, "scaleY", from, to).apply {
+            duration = SHARE_SCALE_DURATION
+            interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 0.0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+        }
+    }
 }
